On the WeChat QR code screen, the button's label, the image shown and what a press does can drift apart. A reload reply that arrives after the user has picked an image puts the stored code back on display and labels the button 更换, yet the next press uploads the hidden pick. After an accepted upload, the label can stay at 确认提交 although a press opens the picker. An upload reply can also discard an image picked while that upload was running. Label, preview and action should always agree, and outdated replies should not bring back an old code.

The screen has one button with two jobs, and btn_type says which is current: "0" opens the picker, "1" uploads the path held in img_path. The user cannot see btn_type. What they see is the label on tvBtn and the image in ivCode, so those two have to tell the truth about it. In the present code they are written in separate places, and two of those places touch only part of the state.

The first is the success callback in loadData. When the stored wechat_qrcode is non-empty, it loads that image into ivCode and sets the label to 更换 without looking at btn_type. The comment beside it says btn_type stays "0", but that is an assumption about timing: the request is asynchronous, and onActivityResult may have set btn_type to "1" before the reply comes in.

Take an example. A user info request is in flight, and the user picks /sdcard/a.jpg. Now img_path is /sdcard/a.jpg, btn_type is "1", the label is 确认提交 and the preview shows the pick. Then the reply arrives with a stored value of qr/old.png. Under the present lines ivCode switches to the old code and the label becomes 更换, while btn_type is still "1". The user presses what reads as a replace button, expecting the picker, and uploads a.jpg instead. With the new lines the reply finds btn_type at "1" and leaves preview and label alone.

This needs no very slow network. Android may destroy an activity while a picker is in front of it and rebuild it to deliver the result. If the rebuilt screen starts its load on creation, as it probably does, the result is delivered almost at once and the reply lands afterwards. The same overlap exists after every accepted upload, because that path calls loadData again and the user is free to pick another image meanwhile.

The second place is the upload's success callback. It puts btn_type back to "0" and leaves the label for the reload to correct. But the reload changes the label only when it brings a non-empty value. If it comes back empty, or does not succeed, the button goes on reading 确认提交 while a press opens the picker. Even when all goes well, the two disagree until the second reply arrives.

The same callback also resets btn_type without asking which image was sent. Suppose a.jpg is being uploaded and the user picks /sdcard/b.jpg before the reply. Today the reply for a.jpg sets btn_type to "0", the reload then shows the stored code, and b.jpg is silently dropped although the user has just seen it previewed. The progress dialog probably makes this hard to reach, but I do not want correctness to depend on how that dialog treats touches.

So I remember the path handed to save_qrcode in sent_path and compare it with img_path when the reply arrives. If they are equal, the waiting image is the one just accepted and the button returns to pick mode. If they differ, as with a.jpg and b.jpg, btn_type stays "1", the preview stays on b.jpg and the label stays 确认提交, so one more press sends it. Picking the same path again counts as already sent, which is reasonable for the same file.

There is a third timing problem, between reloads. A request started before an upload can be answered after the one started by the upload, and it may still carry the earlier code. Checking btn_type does not help here, since by then it is "0" again. I give each call to loadData a number from load_seq and let a reply through only if its number is still the latest. If the first load has number 1 and the reload has number 2, a late answer to number 1 returns before it is parsed; today it would put the old image over the new one.

To keep the parts from drifting again, I write them together. showPickedImage stores the path, shows it and enters upload mode; setPickMode sets "0" and 更换 in one step; showSavedCode displays the stored code only when nothing is waiting. Three small private methods suit this class better than a separate state object, and btn_type keeps its two string values.

I considered calling setPickMode from the reload alone, which is closest to what exists now, but that leaves the label wrong whenever the reload brings nothing. I also considered ignoring load replies altogether once an image has been picked. That would be wrong after an upload, when the reload is exactly what should replace the local preview with the code the server holds. The decision has to be made when the reply arrives, from the state at that moment.

Using 更换 right after an accepted upload is a deliberate choice. The preview then shows an image that has just been stored, so offering to replace it is accurate even before the reload answers. If the reload does return an empty value, the image on display is still the sent one and a press opens the picker, which is what the label promises. A callback that reports an error keeps "1", so pressing again sends the image on display.

Some behaviour has to stay as it is. The dialog still ends first, a reply without a "message" field still only skips the toast, and loadData followed by BroadcastUtil.sendLeader still runs after every accepted upload, including when a newer image is waiting, because the stored code has changed either way. An empty stored value still leaves both image and label untouched. Other code opens this activity by class alone, and the new methods and the field are private, so nothing changes for it.

The comments need attention too. The class comment says that btn_type returns to "0" after the upload reply, and the one above the reload says that it sets the label. Neither holds in every case any more, and the error comment speaks of retrying the same upload, which is not so once another image has been picked. I bring those in line, since the order of events is the whole subject here.

A test should hold the callbacks and release them in a chosen order. Picking an image and then answering the load with qr/old.png should leave 确认提交 and an upload on the next press. Accepting an upload and answering the reload with an empty value should leave 更换 and the picker. Accepting a.jpg after b.jpg was picked should leave b.jpg waiting. Answering load 2 and then load 1 should keep the image from load 2. I would also keep the plain case, a load with nothing picked, which still shows the stored code and 更换.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and replace their WeChat QR code image. loadData fetches user info through
  * HomeModel.user_info; when the nested QR value is non-empty, it loads that image into ivCode and
- * relabels the button. btn_type decides what the button does. With "0" it opens the Album picker.
- * onActivityResult (request code 1) stores the picked path, previews it and sets btn_type to "1",
- * so the next press uploads it with save_qrcode. After the upload reply, btn_type returns to "0",
- * the code is reloaded and BroadcastUtil.sendLeader is called.
+ * relabels the button, unless a picked image is waiting for upload. btn_type decides what the
+ * button does. With "0" it opens the Album picker. onActivityResult (request code 1) stores the
+ * picked path, previews it and sets btn_type to "1", so the next press uploads it with
+ * save_qrcode. After a successful upload reply, btn_type returns to "0" (unless another image was
+ * picked in the meantime), the code is reloaded and BroadcastUtil.sendLeader is called.
+ * The button label, the preview and btn_type always change together.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -52,13 +54,18 @@
     private HomeModel homeModel;
     /**
      * "0" means the button opens the picker; "1" means a picked image is waiting and the button
-     * uploads it.
+     * uploads it. Set it only through setPickMode and showPickedImage, which keep the button
+     * label in step with it.
      */
     private String btn_type = "0";
     /**
      * Local path of the most recently picked image; it is what save_qrcode sends.
      */
     private String img_path = "";
+    /**
+     * Number of the newest loadData call. A reply that belongs to an older call is ignored.
+     */
+    private int load_seq = 0;
 
     @Override
     public int setLayout() {
@@ -82,23 +89,21 @@
     public void loadData() {
         // A new HomeModel is built on every reload, including the reload after each upload.
         homeModel = new HomeModel(activity);
+        load_seq++;
+        final int seq = load_seq;
         homeModel.user_info(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A slow reply to an older request can still carry the code from before an
+                // upload, so only the newest request may change the screen.
+                if (seq != load_seq) {
+                    return;
+                }
                 LeaderCardBean leaderCardBean = new Gson().fromJson(result, LeaderCardBean.class);
                 if (leaderCardBean != null) {
                     if (leaderCardBean.getData().getUser() != null) {
                         if (leaderCardBean.getData().getUser().getTb() != null) {
-                            // A null or empty stored value leaves ivCode and the button text
-                            // unchanged. A non-empty value is turned into a loadable address by
-                            // ImageUtil.imgUrl before Glide loads it.
-                            if (leaderCardBean.getData().getUser().getTb().getWechat_qrcode() != null && !TextUtils.isEmpty(leaderCardBean.getData().getUser().getTb().getWechat_qrcode())) {
-                                Glide.with(activity).load(ImageUtil.imgUrl(leaderCardBean.getData().getUser().getTb().getWechat_qrcode())).into(ivCode);
-                                ivCode.setVisibility(View.VISIBLE);
-                                // Only the label changes here; btn_type stays "0", so pressing the
-                                // button still opens the picker.
-                                tvBtn.setText("更换");
-                            }
+                            showSavedCode(leaderCardBean.getData().getUser().getTb().getWechat_qrcode());
                         }
                     }
                 }
@@ -119,6 +124,41 @@
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
+    }
+
+    /**
+     * Shows the code the server holds and offers to replace it. A null or empty value changes
+     * nothing. While a picked image is waiting for upload, its preview and the button are left
+     * alone, because the next press sends that image.
+     */
+    private void showSavedCode(String qrcode) {
+        if (btn_type.equals("1") || TextUtils.isEmpty(qrcode)) {
+            return;
+        }
+        // ImageUtil.imgUrl turns the stored value into a loadable address.
+        Glide.with(activity).load(ImageUtil.imgUrl(qrcode)).into(ivCode);
+        ivCode.setVisibility(View.VISIBLE);
+        setPickMode();
+    }
+
+    /**
+     * Previews a picked image and switches the button to upload mode.
+     */
+    private void showPickedImage(String path) {
+        img_path = path;
+        Glide.with(activity).asBitmap().load(path).into(ivCode);
+        ivCode.setVisibility(View.VISIBLE);
+        btn_type = "1";
+        tvBtn.setText("确认提交");
+    }
+
+    /**
+     * Switches the button to opening the picker. Used only when a code is on display, so the
+     * label offers to replace it.
+     */
+    private void setPickMode() {
+        btn_type = "0";
+        tvBtn.setText("更换");
     }
 
     @OnClick({R.id.iv_code, R.id.tv_btn})
@@ -134,30 +174,34 @@
                     Album.startAlbum(activity, 1, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.main_color));
                 } else {
                     onDialogStart();
-                    homeModel.save_qrcode(img_path, new IHttpCallBack() {
+                    final String sent_path = img_path;
+                    homeModel.save_qrcode(sent_path, new IHttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
                             onDialogEnd();
-                            // btn_type is reset before parsing, so even a reply without a
-                            // "message" field returns the button to pick mode; only the toast is
-                            // skipped.
-                            btn_type = "0";
+                            // Another image may have been picked while this one was uploading. It
+                            // has not been sent yet, so it stays waiting.
+                            // The mode is settled before parsing, so a reply without a "message"
+                            // field only skips the toast.
+                            if (sent_path.equals(img_path)) {
+                                setPickMode();
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 showToast(activity, jsonObject.getString("message"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The reload shows the code the server now holds and sets the button
-                            // label from it.
+                            // The reload shows the code the server now holds, unless another
+                            // picked image is waiting by then.
                             loadData();
                             BroadcastUtil.sendLeader(activity);
                         }
 
                         @Override
                         public void onError(String message) {
-                            // On error or failure btn_type stays "1", so pressing the button again
-                            // retries the same upload.
+                            // On error or failure btn_type is not touched, so pressing the button
+                            // again uploads the image that is on display.
                             onDialogEnd();
                         }
 
@@ -181,13 +225,9 @@
                 //获取选择的图片的path。
                 // 这里返回的是个列表
                 List<String> img_paths = Album.parseResult(data);
-                img_path = img_paths.get(0);
-                Glide.with(activity).asBitmap().load(img_paths.get(0)).into(ivCode);
-                ivCode.setVisibility(View.VISIBLE);
-                // Switches the button to upload mode. A cancelled picker (no RESULT_OK) leaves the
-                // previous state and path in place.
-                btn_type = "1";
-                tvBtn.setText("确认提交");
+                // A cancelled picker (no RESULT_OK) never gets here, so the previous state and
+                // path stay in place.
+                showPickedImage(img_paths.get(0));
             }
         }
     }
